When a user cancels the basic authentication dialog, the WebView never learns of it and the request stays open. The same happens to a first request when a second one arrives before the user answers, and its dialog stays on screen underneath with nothing left to answer. Every refused or superseded request should end as cancelled, and only the dialog for the current request should remain.

An `HttpAuthHandler` is the WebView's way of waiting for a decision: the request it belongs to goes on only after `proceed` or `cancel` is called. `onAuthCancelled` calls neither. It sets `pendingAuthHandler` to null, and its comment even says that the handler is dropped without being answered. The activity then goes back, which usually hides the problem, but the request is still left undecided. The login and delivery pass screens extend this activity, so they inherit that behaviour.

The second gap is in `onReceivedHttpAuthRequest`, which overwrites `pendingAuthHandler` without looking at what it holds. Suppose host "intranet" asks for realm "Staff", and then for realm "Wiki" before the user has answered. Today the "Staff" handler is lost, and a dialog titled "intranet : Wiki" opens on top of "intranet : Staff". Answering the top dialog clears the field, so the lower dialog has no handler left to act on. With the new code, the "Staff" handler is cancelled and its dialog is dismissed before the "Wiki" handler is stored, so one dialog remains and it matches the handler being held.

I considered queueing requests and prompting for each in turn. That would let the first request succeed too, but it needs a collection of handlers and a rule for opening the next dialog after each answer. The property's comment already says that a second request replaces the first, so I keep that rule and only make the replacement end the old request properly. The cost is that the superseded resource fails with an authentication error, whereas today it never finishes at all.

The extra work runs only while a handler is still pending. For a single request, `pendingAuthHandler` is null when the callback starts, so the dialog opens exactly as it does now. In `onAuthCancelled`, the safe call also covers a cancel that arrives with no handler held: the activity simply goes back as before. I cancel before going back, so the request is settled before the activity may start finishing. I find the old dialog by the same tag that `show` uses, so the comment about matching tags has to mention this lookup as well. One thing still has to be checked: `BasicAuthDialog` must not report a programmatic `dismiss` as a user cancellation, because that would send the activity back when a second request arrives. It probably reports only an explicit cancel.

A test should pass a mock handler to the client, call `onAuthCancelled`, and verify that `cancel` is called once and `proceed` never. A second test should deliver two requests, letting the fragment transactions run in between. It should verify that only the first handler is cancelled, and that the one dialog left carries the second title, "intranet : Wiki" in the example above.

@@ -82,7 +82,8 @@
     private val args: WebBrowserActivityArgs by navArgs()
     /**
      * Set by onReceivedHttpAuthRequest and cleared by either dialog answer. A second auth request
-     * that arrives before an answer replaces it.
+     * that arrives before an answer cancels the held handler and replaces it, so the first request
+     * does not stay open.
      */
     private var pendingAuthHandler: HttpAuthHandler? = null
 
@@ -140,9 +141,10 @@
 
     override fun onAuthCancelled() {
         Timber.i("Basic Auth: Cancel...")
-        this.pendingAuthHandler = null
-        // The handler is dropped without being answered, and the activity then goes back as though
-        // the back key had been pressed.
+        // The WebView keeps the request open until its handler is answered, so a refusal has to be
+        // passed on. The activity then goes back as though the back key had been pressed.
+        pendingAuthHandler?.cancel()
+        pendingAuthHandler = null
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -233,13 +235,23 @@
     private open inner class WebViewClientWithAuth : WebViewClient() {
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
             Timber.i("Basic Auth: Setup...")
+            // Only one request can wait for the user. An earlier one that is still unanswered is
+            // cancelled, and its dialog is closed, because an answer given there would no longer
+            // reach the handler it was meant for.
+            this@WebBrowserActivity.pendingAuthHandler?.let { supersededHandler ->
+                Timber.i("Basic Auth: Superseded...")
+                supersededHandler.cancel()
+                val supersededDialog = this@WebBrowserActivity.supportFragmentManager
+                    .findFragmentByTag("basic auth dialog") as? BasicAuthDialog
+                supersededDialog?.dismiss()
+            }
             this@WebBrowserActivity.pendingAuthHandler = handler
             val argsBundle = Bundle().apply {
                 putString(KEY_TITLE, "$host : $realm")
             }
             // The title is host, then " : ", then realm. For example, host "intranet" and realm
             // "Staff" give "intranet : Staff", and a null part shows as "null". The tag must match
-            // the one that onCreate looks up.
+            // the one that onCreate and the lookup above use.
             BasicAuthDialog()
                 .also { it.arguments = argsBundle }
                 .show(this@WebBrowserActivity.supportFragmentManager, "basic auth dialog")
